The only way to read notes today is to load the whole table, so a screen that shows a handful of rows, or that looks for a word in the titles, still pulls every note into memory. The note store should let callers read the list in bounded portions, continue from the last note they hold, optionally restrict it to titles containing some text, and learn how many notes that covers. Typed text must be matched literally, and a portion size below one refused. Notes with the same add time should come in a fixed order, lower id first, in the full list too.

The only read here is getAll. It runs select * from record_note_book_db order by addtime desc, takes no arguments, and turns every row the cursor holds into a NoteRecord. The cost therefore follows the size of the table and not what the caller wants to show. A caller that wants twenty rows, or only the notes mentioning one word in the title, has to build the complete list and throw most of it away.

The obvious first idea is a limit with an offset. It is simple, but it counts rows from the top, and the top is exactly where this list grows, since the newest note comes first. If a note is inserted between two reads, everything shifts down by one and the second portion begins with a row the caller already has. A deletion does the opposite and silently skips a row. I prefer to continue from the last record the caller holds, because its position does not depend on how many rows sit above it.

Continuing from a record needs an order without ties, and the present order has them. Two notes with equal addtime compare as equal, and SQL gives no promise about which comes first. If the boundary between two portions falls inside such a group, a plain addtime < ? drops the remaining members, while addtime <= ? repeats some. Adding the id as a second key settles it, because the id identifies a row.

I choose id ascending for the tie. With a plain table scan and a sort, SQLite most likely already delivers tied rows in id order, so ascending should leave the full list as users see it now, whereas descending would probably reorder it. I put the order into one constant, LIST_ORDER, and let getAll use it as well. Otherwise the full list and the joined portions could disagree on ties, which would be a confusing difference between two views of the same table.

The continuation condition then reads addtime < ? or (addtime = ? and id > ?), in parentheses so that it combines correctly with a title condition in front of it. The values come from the addTime and noteId of the record passed as last. Only those two values matter, so the row itself may have been deleted in the meantime and the next portion still starts in the right place. Passing null means starting from the newest note.

Take four rows, written as id and addtime: 1 at 100, 2 at 200, 3 at 200 and 4 at 300. Today getAll returns all four, with 4 first, 1 last, and 2 and 3 in an order the query does not fix. With the new lines getAll always gives 4, 2, 3, 1. getPage(null, null, 2) gives 4 and 2. Passing record 2 as last with the same limit binds 200, 200 and 2, so row 3 qualifies through the equal branch and row 1 through the smaller one, and the result is 3 and 1. One more call after record 1 gives an empty list, which is how the caller knows it is done.

For the title restriction I use like with a bound pattern, not instr. As far as I know instr is missing from the SQLite of quite old Android releases, and like also ignores case for ASCII letters, which is what people expect from a search field. The price is that percent, underscore and the escape character itself carry meaning in a pattern, so containsPattern has to neutralise them. The backslash must be replaced first, or it would double the backslashes that the other two replacements insert.

An example shows why that matters. For the text 50% the pattern becomes %50\%%, and with the escape clause it finds a title such as "Save 50% on paint" but not "500 steps". Without escaping, the percent sign would act as a wildcard and both titles would match. The text is always a bound argument and never part of the statement string, so quotes in it need no treatment.

Notes without a title need a decision. The mapping loop explicitly handles a null title, so such rows can exist. A like comparison against NULL is never true, so an untitled note cannot match any search, which is reasonable. But a null or empty search text must mean no restriction at all, because the pattern %% would still drop every untitled note. containsPattern returns null in that case and both new methods then leave the condition out.

The limit deserves a check of its own. SQLite treats a negative limit as no limit, so a miscalculated value would quietly bring back the unbounded read this work is meant to avoid. Zero would return an empty list, which a caller would take for the end of the notes. getPage therefore throws IllegalArgumentException for anything below one, before it acquires a statement.

A screen that reads portions can no longer take the size of the list as its total, so count answers that with select count(*) and the same title condition. It shares TITLE_CONTAINS and containsPattern with getPage, so the two cannot drift apart on what a match is. The number is a snapshot. A write between count and a later portion can make them differ by that write, which I consider acceptable for a heading or a scroll indicator.

The row mapping should not exist twice. I keep the cursor handling as it stands and let it become the private readNotes, which takes an acquired statement. getAll and getPage only build and bind their statements and hand them over. The check against suspending transactions moves along with the query, so each read still performs it before touching the database, and the statement is still released after the cursor is closed.

One trap concerns inserted records. insert returns the row ids and does not store them in the objects, so a record inserted with noteId 0 still says 0 afterwards. Used as last, it would stand before every row with its addTime, including its own. Writing the ids back would change what insert does to its arguments, which nobody has asked for, so I only state the limitation in the comment there. The new methods are public on NoteDaoImpl, and callers that hold the NoteDao type probably need that interface extended before they can reach them.

Tests should use an in-memory database. The main one inserts several notes with equal addtime, walks them with a limit that splits the tied group, and checks that the joined portions equal getAll. Another inserts a newer note between two portions and expects neither a repeat nor a gap. Further cases cover a title holding a percent sign, an underscore and a backslash, an untitled note that appears only without search text, count agreeing with the joined portions for the same text, and limits of 0 and -1 being refused.

@@ -1,8 +1,10 @@
 /*
  * Implements NoteDao directly against a RoomDatabase. Three statement adapters, built once in the
  * constructor, bind NoteRecord fields for insert, delete and update, and each write runs its
- * adapter inside its own transaction. getAll reads every row newest first and maps the columns
- * back onto new NoteRecord objects. Each operation calls assertNotSuspendingTransaction before it
+ * adapter inside its own transaction. getAll reads every row newest first, getPage reads the same
+ * order in bounded portions, optionally only titles containing a text, and count tells how many
+ * rows such a listing has. Both listings map the columns back onto new NoteRecord objects through
+ * readNotes. Each operation calls assertNotSuspendingTransaction before it
  * touches the database.
  */
 package app.data.store.room;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public final class NoteDaoImpl implements NoteDao {
+    // Shared by every listing: newest first, and the lower id first when addtime is equal. No two
+    // rows tie, so a page can start exactly where the previous one stopped.
+    private static final String LIST_ORDER = " order by addtime desc, id asc";
+
+    // Takes a pattern from containsPattern; a row whose title is NULL never matches.
+    private static final String TITLE_CONTAINS = "title like ? escape '\\'";
+
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<NoteRecord> insertionAdapter;
@@ -109,12 +118,76 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the LIKE pattern for titles containing the text, or null when there is no text and
+     * the listing is not restricted.
+     */
+    private static String containsPattern(String titleText) {
+        if (titleText == null || titleText.isEmpty()) {
+            return null;
+        }
+        // The backslash goes first, so that the ones added for % and _ are not doubled, e.g.
+        // 50% becomes %50\%% and does not match "500 steps".
+        final String _escaped = titleText
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + _escaped + "%";
+    }
+
     @Override
     public List<NoteRecord> getAll() {
-        final String _sql = "select * from record_note_book_db order by addtime desc";
-        // acquire takes a pooled statement with zero arguments; it must be released in finally,
-        // after the cursor is closed.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final String _sql = "select * from record_note_book_db" + LIST_ORDER;
+        return readNotes(RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    /**
+     * Returns at most limit notes in the order of getAll, starting right after the given note.
+     *
+     * @param titleText only titles containing this text are returned, ignoring ASCII case; null or
+     *                  empty returns all notes, untitled ones included
+     * @param last      the last note of the previous page, or null for the first page; only its
+     *                  addTime and noteId are used, so the row may be gone by now
+     * @param limit     the page size, at least 1
+     */
+    public List<NoteRecord> getPage(String titleText, NoteRecord last, int limit) {
+        // SQLite reads a negative limit as no limit, and a page of 0 would look like the end.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        final String _pattern = containsPattern(titleText);
+        final StringBuilder _sql = new StringBuilder("select * from record_note_book_db");
+        int _argCount = 1;
+        if (_pattern != null) {
+            _sql.append(" where ").append(TITLE_CONTAINS);
+            _argCount += 1;
+        }
+        if (last != null) {
+            _sql.append(_pattern != null ? " and " : " where ");
+            _sql.append("(addtime < ? or (addtime = ? and id > ?))");
+            _argCount += 3;
+        }
+        _sql.append(LIST_ORDER).append(" limit ?");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _argCount);
+        // Arguments are bound in the order in which their conditions were appended.
+        int _argIndex = 1;
+        if (_pattern != null) {
+            _statement.bindString(_argIndex++, _pattern);
+        }
+        if (last != null) {
+            _statement.bindLong(_argIndex++, last.addTime);
+            _statement.bindLong(_argIndex++, last.addTime);
+            _statement.bindLong(_argIndex++, last.noteId);
+        }
+        _statement.bindLong(_argIndex, limit);
+        return readNotes(_statement);
+    }
+
+    /**
+     * Runs a bound select over all columns and maps its rows. The pooled statement is released
+     * here, after the cursor is closed.
+     */
+    private List<NoteRecord> readNotes(final RoomSQLiteQuery _statement) {
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
@@ -140,11 +213,35 @@
                     _item.time = _cursor.getString(_cursorIndexOfTime);
                 }
                 _item.addTime = _cursor.getLong(_cursorIndexOfAddTime);
-                // id is read as an int to match the noteId field.
+                // id is read as an int to match the noteId field. Together with addTime it is the
+                // position getPage continues from.
                 _item.noteId = _cursor.getInt(_cursorIndexOfNoteId);
                 _result.add(_item);
             }
             return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns how many notes getPage delivers over all pages for the same titleText.
+     */
+    public int count(String titleText) {
+        final String _pattern = containsPattern(titleText);
+        String _sql = "select count(*) from record_note_book_db";
+        if (_pattern != null) {
+            _sql += " where " + TITLE_CONTAINS;
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _pattern != null ? 1 : 0);
+        if (_pattern != null) {
+            _statement.bindString(1, _pattern);
+        }
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
         } finally {
             _cursor.close();
             _statement.release();
@@ -171,7 +268,8 @@
         database.beginTransaction();
         try {
             // Returns one row id per entity in argument order; the whole batch commits together or
-            // not at all.
+            // not at all. The ids are not written back to the records, so one inserted with
+            // noteId 0 has to be read again before getPage can continue after it.
             long[] _result = insertionAdapter.insertAndReturnIdsArray(entity);
             database.setTransactionSuccessful();
             return _result;
